On the password reset screen, the only way to send the request is to tap the button. Someone who has just typed an email or username has to leave the keyboard, although this is the only thing the form asks for.

Let the keyboard's Done key and a hardware Enter key submit the form, with the same check, error text and request as the button. The field should be a single line, so that Enter never means a line break. Done should close the keyboard when a request goes out, and leave it open when the input is empty. Holding Enter must not send several requests.

Today the check and the request both live inside the `R.id.change_pwd_button` branch of `onClick`. `onCreateView` gives the button a click listener and gives `phone_edit_text` a text listener, but nothing there reacts to an editor action. Pressing Done or Enter in the field therefore never reaches `model.resetPwd`. What those keys do instead depends on the layout's input type, which I still have to check. They probably either hide the keyboard or insert a line break.

The three triggers must behave identically, so I move the body of the branch into a private `submitResetPwd()` and have the button call it. The alternative is to call `onClick(change_pwd_button)` from the key handler. That would work, but it disguises a key press as a click and returns nothing. I want to know whether a request went out, because the keyboard should only close in that case, so the function returns a Boolean. The error text, the `m` value `user_lostpassword` and the trimmed `username` all stay as they are.

For the keys I set an `OnEditorActionListener` on the field. The existing `TextWatcher` is the wrong place, because it sees text changes and not the intent to submit. A lambda is enough here, since the handler belongs to one view and is short. I also call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`, because a multi-line field usually offers a line break where the action key should be. Both calls override whatever the layout declares for this field, so its attributes are worth a look. An email or username has no use for a second line. I call `setSingleLine()` before the text listener is added, so that configuring the field cannot trigger that listener.

The return value for Done matters. When a listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. The handler therefore returns `!submitResetPwd()`: after a request the platform closes the keyboard, and after an empty submission the keyboard stays open so the user can type straight away. This avoids any direct use of `InputMethodManager`.

A hardware Enter arrives differently, with `IME_NULL` as the action and a `KeyEvent` attached. If the key-down is consumed, `TextView` calls the listener again for the key-up, and a held key produces repeated key-downs. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every one of these Enter events. Without that condition, one press would send two requests and a held key would send more. Any other action returns false and keeps its default behaviour.

Take the input " bob ". Under the present lines a tap on the button sends `username` as "bob", while Done sends nothing. Under the new lines the tap, Done and Enter each send the same map, with `username` set to "bob". With the input "   ", a tap today sets "邮箱或用户名不能为空" on `phone_text_input` and sends nothing. Afterwards Done and Enter do the same, and Done leaves the keyboard open.

The listener is attached before `model` is assigned further down in `onCreateView`, but that is harmless, because no key can reach the field before the view is returned. `BpResetPwdActivity` creates the fragment with `BpResetPwdFragment()`, and that call is unaffected because the constructor does not change. The comment at the top of the file names the button click as the only trigger, so it has to mention the two keys as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with " bob " and expect one request carrying "bob". With only spaces it should expect the error and no request. It should also dispatch an Enter key-down, a repeated key-down and a key-up, and expect exactly one request. The button needs a check as well, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password reset by entering an email or username. onCreateView has to run
  * before any callback, because it binds the lateinit views, registers the fragment as click and
- * text listener, builds the ResetPwdViewModel and observes its networkState. A button click checks
- * the trimmed input, then builds a parameter map and passes it to model.resetPwd. The observer
+ * text listener, builds the ResetPwdViewModel and observes its networkState. A button click, the
+ * keyboard's Done key or a hardware Enter key checks the trimmed input, then builds a parameter
+ * map and passes it to model.resetPwd. The observer
  * hands every state to NetWorkViewUtil to drive the progress dialog. On SUCCESS it also shows a
  * toast and finishes the host activity, while typing in the focused field clears an earlier
  * empty-input error.
@@ -20,9 +21,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.brinotia.bitpush.R
 import com.brinotia.bitpush.ServiceLocator
@@ -64,22 +67,30 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.change_pwd_button ->{
-                var strMobile = phone_edit_text.text!!.toString()
-                // Input made only of whitespace, such as "   ", counts as empty and shows the
-                // error instead of sending a request.
-                if (TextUtils.isEmpty(strMobile.trim())){
-                    phone_text_input.error = "邮箱或用户名不能为空"
-                }else{
-                    // The map carries the action key "m" and the username, trimmed again, so "
-                    // bob " is sent as "bob".
-                    var map= HashMap<String ,String>()
-                    map["m"] = "user_lostpassword"
-                    map["username"] = phone_edit_text.text!!.toString().trim()
-
-                    model.resetPwd(map)
-                }
+                submitResetPwd()
             }
         }
+    }
+
+    /**
+     * Checks the input and sends the reset request. Returns true if a request was sent, false if
+     * the input was empty and the error is shown instead.
+     */
+    private fun submitResetPwd(): Boolean {
+        var username = phone_edit_text.text!!.toString().trim()
+        // Input made only of whitespace, such as "   ", counts as empty and shows the error
+        // instead of sending a request.
+        if (TextUtils.isEmpty(username)){
+            phone_text_input.error = "邮箱或用户名不能为空"
+            return false
+        }
+        // The map carries the action key "m" and the trimmed username, so " bob " is sent as "bob".
+        var map= HashMap<String ,String>()
+        map["m"] = "user_lostpassword"
+        map["username"] = username
+
+        model.resetPwd(map)
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,7 +102,25 @@
         phone_edit_text = view.findViewById(R.id.phone_edit_text)
         phone_text_input = view.findViewById(R.id.phone_text_input)
         change_pwd_button.setOnClickListener(this)
+        phone_edit_text.setSingleLine()
+        phone_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
         phone_edit_text.addTextChangedListener(this)
+        phone_edit_text.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Returning false lets the platform hide the keyboard, which is wanted only once
+                // a request was sent.
+                !submitResetPwd()
+            }else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter reports key down, repeats while held, and key up. Only the
+                // first key down submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    submitResetPwd()
+                }
+                true
+            }else{
+                false
+            }
+        }
 
         // activity!! throws if the fragment is not attached when its view is created.
         customProgressDialog = CustomProgressDialog(activity!!)
